Workout type codes are plain ints, and nothing in the type list can say whether a given int is one of them. The unused 55, a gap such as 5 to 7 or 9, or a value like 100 read back from stored data looks as valid as RUN. There is also no way to turn a code into something readable for diagnostics or test messages without a hand-written switch. We want the type list itself to tell whether a code is a real workout type and to give the constant name for a code. Unknown codes should be reported as such, not guessed.

The class is a flat list of public static final int constants plus one mode constant and a location enum. Every consumer treats the codes as raw ints. WorkoutSummary, for example, compares its ecomodule value against WorkoutType.OTHER. The class offers nothing beyond the constants, so whatever int arrives from JSON or a backup is taken as a workout type, whether or not any constant carries that value.

The header comment already spells out where the holes are. Most codes run from 1 to 83, 55 is unused, and SPIN, POWER, STRETCH and KETTLEBELLS sit out of sequence. So 5, 6, 7, 9 and 55 are ints in the middle of the range that name nothing. Above 83, only the five powers of two from 128 to 2048 mean anything. Code that wants to reject or flag a stray value has to rebuild that knowledge itself, and it would drift the moment someone adds a constant here.

The second gap is readability. A number like 79 in a log line or a failed assertion says little, and this file has look-alikes that make that worse. PADDLEBOARD is 79 and PADDLEBOARDING is 41, and MOUNTAINBIKE is 81 while MOUNTAINBIKING is 38. Someone reading a bare number cannot tell which one they are looking at without opening this file. Turning a code back into its constant name answers that directly.

I want both answers to live in this class, next to the constants, and to come from one table. The table is a LinkedHashMap from code to constant name, filled in a static initializer and then wrapped with Collections.unmodifiableMap. It stays private, so nobody can add to or remove from it at runtime. On top of it sit two static methods. getTypeName returns the name or null for an unknown code, and isKnownType returns true only for real workout types. Callers keep passing plain ints, so nothing in the existing usage has to change.

One option the code itself suggests is reflection. I could walk WorkoutType.class.getFields() and collect every public static final int, which would never fall out of step with the constants. I am not doing that. On Android the field names can be shrunk or stripped by the build, so the names returned at runtime would stop matching the source. Reflection would also pick up WORKOUT_MODE_BASIC, which the file explicitly says is a mode and not a type. An explicit table costs one line per constant, behaves the same in every build, and makes the one deliberate omission visible.

Another option is an enum of types. That would break every caller that compares ints and every stored value, so it is far outside what is wanted here. The int constants stay exactly as they are, with the same names and values.

The collision at 0 needs a decision. ALL and WORKOUT_MODE_BASIC are both 0, and a map keyed by code can hold only one name for it. I put ALL in the table, because it is declared in the type list and is what a type filter means by 0. WORKOUT_MODE_BASIC stays out, so getTypeName(0) gives "ALL" and never the mode name. ALL is still not a workout type in the sense of something a workout can be recorded as; it means every type. So isKnownType excludes it explicitly. I am updating both javadocs, on ALL and on WORKOUT_MODE_BASIC, so they say how the lookup treats 0.

The names come back exactly as the constants are spelled. The javadoc over NORDICTRACK already warns that KAYAKNG and its kind are kept as written, so getTypeName(33) returns "KAYAKNG" and not a corrected word. I am adding a sentence there so nobody "fixes" the table entry on its own and makes it disagree with the field. I fill the table in numeric order rather than declaration order. The out-of-sequence constants then land where their values say, which also makes the gaps at 5 to 7, 9 and 55 easy to see when reading the table.

Here is what a few inputs give. For 55, today the only hint that it is meaningless is the header comment. With the new lines, isKnownType(55) is false and getTypeName(55) is null. For 79, today you get a bare 79. Afterwards getTypeName(79) is "PADDLEBOARD", getTypeName(41) is "PADDLEBOARDING", and both count as known. For 1024, getTypeName gives "OTHER" and isKnownType gives true. For 0, getTypeName gives "ALL" but isKnownType gives false. For 100 or a negative value, both say unknown.

Static initialization order is not a concern. Every constant here is a compile-time constant, so the static block sees the final values regardless of where it sits. I place it after the enum, at the end of the class, where the tab-indented part of the file already is, and follow that indentation. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, to stay safe with whatever language level the Android build uses. The three java.util imports go after the package line. Nothing else in the class imports anything today.

Null as the answer for an unknown code is deliberate. An empty string or a made-up label like "UNKNOWN" could be mistaken for a constant name and passed on. A caller that wants a fallback text can still write one itself. isKnownType exists so that callers who only need the yes-or-no answer do not have to null-check.

The location enum is untouched. It already keeps locations out of the int space, which is why the lookup has nothing to say about it. WorkoutSummary's handling of OTHER is unaffected as well: the constant keeps its value and that comparison still works as before. Whether WorkoutSummary or the backup reader should start rejecting unknown codes is a separate decision for those classes. This change only gives them the means.

A test should pin the table against the constants, so a future constant cannot be added without its entry. Reflection is fine in a unit test on the JVM. Walk the public static final int fields, skip WORKOUT_MODE_BASIC, and assert that getTypeName of each value equals the field's name. That one check catches a missing entry, a misspelled name and an accidental duplicate value, since a second put would overwrite the first and the earlier field would then fail. The test should also assert isKnownType is false for 0, 5, 6, 7, 9, 55, 84, 100 and -1, and true for 1, 83, 128 and 2048. It should check the two look-alike pairs separately, so the distinction between 41 and 79, and between 38 and 81, is written down.

Finally, the header comment describes what the file holds, and it should mention the lookup in one sentence. A reader arriving from WorkoutSummary then knows the check exists instead of writing another one. The javadoc on OTHER stays as it is, because nothing about how OTHER is read from JSON changes.

@@ -3,15 +3,21 @@
  * against; for example, OTHER triggers a lookup of a custom type by name. Most codes run from 1 to
  * 83, with 55 unused and with SPIN, POWER, STRETCH and KETTLEBELLS placed out of sequence. RUN,
  * WALK, HIKE, OTHER and GPX_TCX_IMPORT use the powers of two from 128 to 2048, above that range.
- * The file also holds a workout mode constant and an enum for workout location.
+ * The file also holds a workout mode constant and an enum for workout location. It can also tell
+ * whether an int is one of these codes and give the name of the constant for a code.
  */
 package com.elvalio.kit.workout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkoutType {
 
     /**
      * ALL has the value 0, the same as WORKOUT_MODE_BASIC, so the two cannot be told apart as
-     * plain ints.
+     * plain ints. The name lookup reports 0 as "ALL", and ALL does not count as a known workout
+     * type because it stands for every type.
      */
     public static final int ALL = 0;
 
@@ -58,7 +64,7 @@
     public static final int MOUNTAINBIKING = 38;
     /**
      * Names such as KAYAKNG are kept as written, and code that refers to these constants depends
-     * on the exact spelling.
+     * on the exact spelling. The name lookup returns these spellings unchanged.
      */
     public static final int NORDICTRACK = 39;
     public static final int P90X = 40;
@@ -131,7 +137,7 @@
 
 	/**
 	 * This is a mode value rather than a workout type, even though it shares the int space with
-	 * the constants above.
+	 * the constants above. It is left out of the name lookup, so 0 is reported as ALL.
 	 */
 	public static final int WORKOUT_MODE_BASIC = 0;
 
@@ -143,4 +149,111 @@
 		WORKOUT_LOCATION_OUTDOORS,
 		WORKOUT_LOCATION_INDOORS
 	}
+
+	private static final Map<Integer, String> TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ALL, "ALL");
+		names.put(CARDIO, "CARDIO");
+		names.put(BIKE, "BIKE");
+		names.put(CORE, "CORE");
+		names.put(SPIN, "SPIN");
+		names.put(POWER, "POWER");
+		names.put(AEROBICS, "AEROBICS");
+		names.put(BADMINTON, "BADMINTON");
+		names.put(BALLET, "BALLET");
+		names.put(BASEBALL, "BASEBALL");
+		names.put(BASKETBALL, "BASKETBALL");
+		names.put(CROSSCOUNTRYSKIING, "CROSSCOUNTRYSKIING");
+		names.put(CROSSFIT, "CROSSFIT");
+		names.put(CURLING, "CURLING");
+		names.put(DANCING, "DANCING");
+		names.put(DIVING, "DIVING");
+		names.put(DOWNHILLSKIING, "DOWNHILLSKIING");
+		names.put(ELLIPTICAL, "ELLIPTICAL");
+		names.put(ERGOMETER, "ERGOMETER");
+		names.put(FOOTBALL, "FOOTBALL");
+		names.put(FRISBEE, "FRISBEE");
+		names.put(GOLFING, "GOLFING");
+		names.put(GYMNASTICS, "GYMNASTICS");
+		names.put(HANDBALL, "HANDBALL");
+		names.put(HORSEBACKRIDING, "HORSEBACKRIDING");
+		names.put(ICEHOCKEY, "ICEHOCKEY");
+		names.put(INLINESKATING, "INLINESKATING");
+		names.put(INSANITY, "INSANITY");
+		names.put(JUMPROPE, "JUMPROPE");
+		names.put(KAYAKNG, "KAYAKNG");
+		names.put(KITESKIING, "KITESKIING");
+		names.put(KITESURFING, "KITESURFING");
+		names.put(MARTIALARTS, "MARTIALARTS");
+		names.put(MOTORBIKING, "MOTORBIKING");
+		names.put(MOUNTAINBIKING, "MOUNTAINBIKING");
+		names.put(NORDICTRACK, "NORDICTRACK");
+		names.put(P90X, "P90X");
+		names.put(PADDLEBOARDING, "PADDLEBOARDING");
+		names.put(PARAGLIDING, "PARAGLIDING");
+		names.put(PILATES, "PILATES");
+		names.put(ROCKCLIMBING, "ROCKCLIMBING");
+		names.put(ROWING, "ROWING");
+		names.put(RUGBY, "RUGBY");
+		names.put(SAILING, "SAILING");
+		names.put(SKATEBOARDING, "SKATEBOARDING");
+		names.put(SKATING, "SKATING");
+		names.put(SLEDDING, "SLEDDING");
+		names.put(SNOWBOARDING, "SNOWBOARDING");
+		names.put(SNOWSHOEING, "SNOWSHOEING");
+		names.put(SOCCER, "SOCCER");
+		names.put(SQUASH, "SQUASH");
+		names.put(SURFING, "SURFING");
+		names.put(SWIMMING, "SWIMMING");
+		names.put(TABLETENNIS, "TABLETENNIS");
+		names.put(TENNIS, "TENNIS");
+		names.put(TREADMILLRUN, "TREADMILLRUN");
+		names.put(TREADMILLWALK, "TREADMILLWALK");
+		names.put(VOLLEYBALL, "VOLLEYBALL");
+		names.put(WEIGHTLIFTING, "WEIGHTLIFTING");
+		names.put(WINDSURFING, "WINDSURFING");
+		names.put(YOGA, "YOGA");
+		names.put(ZUMBA, "ZUMBA");
+		names.put(BOXING, "BOXING");
+		names.put(DOGWALKING, "DOGWALKING");
+		names.put(ICESKATING, "ICESKATING");
+		names.put(SKIING, "SKIING");
+		names.put(BARRE, "BARRE");
+		names.put(ROMANTICPLAY, "ROMANTICPLAY");
+		names.put(FAMILYPLAY, "FAMILYPLAY");
+		names.put(FOCUST25, "FOCUST25");
+		names.put(HIIT, "HIIT");
+		names.put(STRETCH, "STRETCH");
+		names.put(TRX, "TRX");
+		names.put(CIRCUITTRAIN, "CIRCUITTRAIN");
+		names.put(PADDLEBOARD, "PADDLEBOARD");
+		names.put(KETTLEBELLS, "KETTLEBELLS");
+		names.put(MOUNTAINBIKE, "MOUNTAINBIKE");
+		names.put(STAIRSTEPPER, "STAIRSTEPPER");
+		names.put(STAIRS, "STAIRS");
+		names.put(RUN, "RUN");
+		names.put(WALK, "WALK");
+		names.put(HIKE, "HIKE");
+		names.put(OTHER, "OTHER");
+		names.put(GPX_TCX_IMPORT, "GPX_TCX_IMPORT");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant for the given code, spelled as declared, or null if no
+	 * constant has that value. 0 gives "ALL".
+	 */
+	public static String getTypeName(int type) {
+		return TYPE_NAMES.get(type);
+	}
+
+	/**
+	 * Returns true if the code is one of the workout types declared above. ALL is not a workout
+	 * type, and unused codes such as 55 are not either.
+	 */
+	public static boolean isKnownType(int type) {
+		return type != ALL && TYPE_NAMES.containsKey(type);
+	}
 }
